On the yearly-income tax screen, rotating the device or having the screen recreated leaves the results inconsistent. The tax and after-tax fields keep their numbers, but the monthly average, rate and quick-deduction labels fall back to their initial layout text. The user sees a tax figure with none of the values it came from, and has to press the button again to get them back.

After recreation, every result view should again describe the last income that was calculated successfully. Text that was typed but never calculated, or that failed to parse, must not be treated as a result.

This screen writes its results to two kinds of view. The tax goes into `et1` and the after-tax income into `et2`. Both are EditTexts with their key listeners removed, so they only serve as output. `getTax` also writes the rounded monthly average into `tvAverage`, the two-place rate into `tvR` and the quick deduction into `tvQ`, and those three are plain TextViews. The activity keeps no state of its own. Everything that describes the last calculation exists only as text in those views.

That causes trouble when the activity is recreated, for example on rotation. The framework freezes an EditText's text into the saved instance state by default, but it does not do this for a plain TextView. So after recreation `et1` and `et2` come back showing the old tax and remainder, while `tvAverage`, `tvR` and `tvQ` come back with whatever the layout gives them. Nothing in `onCreate` looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState` at all, so nothing brings those three views back.

Take a yearly income of 60000. Pressing the button gives an average of 5000.00, a rate shown as 0.20, a deduction of 555, a tax of 11445.00 and a remainder of 48555.00. After one rotation under the present code the screen still reads 11445.00 and 48555.00, but the average, rate and deduction labels no longer say 5000.00, 0.20 and 555. The user is looking at a tax without the bracket that produced it.

One way to fix this is to save each of the five view texts separately and put them back. I don't want that, because it duplicates the formatting that `getTax` already owns. Every rounding rule would live in two places: ROUND_UP for the average, two places for the rate, zero places for the deduction. A second way is to set freezesText on the TextViews, but that is a layout change, not a change to this class. It would also restore text without any notion of which income it belongs to.

The cleaner approach is to remember the income that produced the current results and run `getTax` again on it during `onCreate`. `getTax` is deterministic, so recalculating gives exactly the same five strings as before. I only have to store one string under a private key in the Bundle.

Which income to remember needs care. The income field is an EditText too, so its text also survives recreation. However, the user may have typed a new value without pressing the button, or typed something that does not parse. If I recalculated from the field's current text, a rotation would quietly show results for a number nobody asked to calculate. So I keep a separate `lastIncome` field. It is set only when a calculation actually updates the views, meaning `getTax` returns without throwing and `et1` has been set. An empty field still does nothing and leaves `lastIncome` alone, as it leaves the views alone today. Text that makes the BigDecimal constructor throw also leaves it unchanged, which matches the views, because they still show the earlier result.

To share that rule between the button and the restore path, I move the body of the click handler into a `calculate(String)` method. It returns true only when the views were updated. The button keeps hiding the soft keyboard, but only on a true result, exactly as today: the old code hid it only after `et1.setText` and returned early on a parse failure. The restore path calls the same method and ignores the result, and it must not touch the keyboard, because no button was pressed. The comment about empty and non-numeric input moves onto the new method, since that is where the check now lives.

In `onSaveInstanceState` I call the superclass first so that the views' own state is still written. Then I put `lastIncome` into the Bundle only when it is non-null. If nothing has been calculated yet, nothing extra is saved, and the restore code does nothing because `getString` returns null.

The restore runs at the end of `onCreate`, after every view is bound and after the button listener is set up. That is within the rule stated in `getTax`'s javadoc: call it only after `onCreate` has bound the views. `onRestoreInstanceState` runs later than `onCreate`, so the system then puts back the income field's text, and the text of `et1` and `et2`, over what my recalculation wrote. For `et1` and `et2` that text is identical. For the income field it is whatever the user had typed, which is the right thing to show. The recalculation never writes to the income field, so an uncalculated draft stays in the input box and the results still describe the last real calculation.

A saved income cannot fail to parse on restore, because only strings that already went through `getTax` are stored. The catch inside `calculate` therefore never triggers on that path, although leaving it in place costs nothing. Zero or negative incomes go through the `else` branch of `getTax`. That branch writes "0" into `tvR`, `tvQ` and `et2` and returns "0". It counts as a successful calculation, so `lastIncome` is set and a rotation restores those zeros as well.

A second example shows the rounding survives unchanged. For 10000, the average is 10000 / 12 rounded up at two places, 833.34. That lands in the 3% band, so the rate shows 0.03, the deduction 0, the tax 300.00 and the remainder 9700.00. Today a rotation keeps 300.00 and 9700.00 but loses 833.34, 0.03 and 0. With the change, all five come back because they are recalculated by the same code.

Nothing that callers or other screens rely on changes. The class name, `getTax`'s signature and return value, the menu handling and the back-key handling are untouched. The program also references this activity class as one entry in a list of screens, and in the test suite it appears in a list of classes that are skipped; neither of those needs anything new. The new field and method have package visibility, like the existing view fields. The class comment at the top describes what the screen does, so I extend it with a sentence about restoring after recreation to keep it accurate.

A test should pin down three things. First, after entering 60000, pressing the button and recreating the activity, `tvAverage`, `tvR` and `tvQ` read 5000.00, 0.20 and 555, while `et1` and `et2` still read 11445.00 and 48555.00. Second, if the user then types 10000 without pressing the button and the screen is recreated, the result views still describe 60000 and the income field shows 10000. Third, recreating a fresh screen on which nothing was calculated leaves every result view at its layout default.

@@ -4,7 +4,8 @@
  * result field and hides the keyboard. getTax divides the income by 12, picks a rate and a
  * quick-deduction amount from that average, writes them and the after-tax income to the views, and
  * returns the tax as text. The settings and intro menu items open other screens with a left-slide
- * animation.
+ * animation. After the screen is recreated, for example on rotation, the last successfully
+ * calculated income is worked out again so that every result view matches it.
  */
 package org.vv.tjcalctax;
 
@@ -32,6 +33,12 @@
 	EditText etIncome, et1, et2;
 	TextView tvAverage, tvQ,tvR;
 	Button btnCalc;
+
+	// Key under which the last successfully calculated income is kept across recreation.
+	private static final String STATE_INCOME = "nzj_income";
+
+	// The income whose results are currently on screen, or null if nothing has been calculated.
+	String lastIncome;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				String income = etIncome.getText().toString();
-				// Empty text is skipped. Other non-numeric text throws in the BigDecimal parse
-				// inside getTax, and nothing is calculated either.
-				if (!"".equals(income)) {
-					String tax;
-					try {
-						tax = getTax(income);
-					} catch (NumberFormatException e) {
-						return;
-					}
-					et1.setText(tax);
-
+				if (calculate(income)) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					if (imm != null) {
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -81,6 +78,37 @@
 				}
 			}
 		});
+
+		// After a rotation or another recreation, the plain text views come back with their
+		// layout defaults while the result fields keep their text. Recalculating from the saved
+		// income brings all of them back in step.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_INCOME);
+			if (saved != null) {
+				calculate(saved);
+			}
+		}
+	}
+
+	/**
+	 * Runs the calculation for the given income text and shows the tax in the first result
+	 * field. Empty text is skipped. Other non-numeric text throws in the BigDecimal parse inside
+	 * getTax, and nothing is calculated either. Returns true only when the views were updated,
+	 * in which case the income is remembered so that the results can be restored later.
+	 */
+	boolean calculate(String income) {
+		if ("".equals(income)) {
+			return false;
+		}
+		String tax;
+		try {
+			tax = getTax(income);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		et1.setText(tax);
+		lastIncome = income;
+		return true;
 	}
 	
 	/**
@@ -150,6 +178,16 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an income that was calculated successfully is kept, so a restore never shows
+		// results for text that was typed but not yet calculated.
+		if (lastIncome != null) {
+			outState.putString(STATE_INCOME, lastIncome);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
